Deleting a photo in the affiliate memories grid throws the user back to the start. The list is reloaded from page 1 behind the progress dialog, so every further page they had scrolled through is lost. Deleting should take just that photo out and leave the rest of the grid in place, with no progress dialog, and scrolling on must not skip a photo because the server's pages have shifted. Several deletions in a row must all take effect. Changing the filter while a page or a deletion is still under way must end with the new filter's photos, never a late page from the old one.

The delete observer does not touch the grid itself. On success it sets `pageIndex` to 1 and calls `callAffiliatePhotoGraphApi(true)`, and the list observer then treats the response as a first page. It clears `photoGraphList`, fills it with that one page and builds a new `AffiliateMemoriesListAdapter`. For someone on page 1 this is only a flicker, but for someone several pages down it discards everything they have loaded.

Suppose the server sends 10 photos per page and an affiliate has 35. With three pages loaded, `pageIndex` is 3 and the list holds 30 photos. Today, deleting the fifteenth photo leaves 10 photos in a fresh adapter, and the user has to scroll through pages 2 and 3 again.

The obvious fix is to remove the photo from `photoGraphList` and notify the adapter, but that alone introduces a quieter bug. After the delete the server has 34 photos, and old photo 31 has moved from the start of page 4 to the end of page 3. The grid holds 29 photos, and the next `loadMore` asks for page 4, which now begins at old photo 32. Photo 31 would never appear until a full reload.

So after a local removal I ask for the last loaded page again and append only the photos whose `userPhotographsId` is not yet in the list. In the example, page 3 comes back with nine known photos and old photo 31, the list returns to 30, and page 4 then supplies the remaining four. Order is preserved, because whatever shifted into the last page belongs at its end. If `hasLoadedAllData` is already true, nothing can shift in and no request is needed.

I considered re-requesting every page from 1 to `pageIndex` and swapping the whole list. That costs one request per page, and the grid would have to wait for all of them or change piece by piece. Decrementing `pageIndex` and letting scrolling fetch the page again is also wrong, because `loadMore` appends the whole page and would duplicate the nine known photos.

The second problem is that the list observer cannot tell which request a response answers. It looks only at the current value of `pageIndex`. If page 3 is on its way when the filter changes, `onChange` sets `pageIndex` to 1 and sends a second request. The late page 3 response is then handled as a first page and fills the grid with photos chosen by the old filter. If it arrives after the real first page, the wrong photos stay there.

The refill would make this worse, since it adds a third kind of list response. The lines that read a response use only its settings and its data, so I have nothing there to match against a request. I therefore allow one request at a time. A filter change sets `reloadPending`, and `sendNextRequest` starts the reload once nothing else is running. A list response that arrives while `reloadPending` is set is dropped, because it belongs to the old filter. In the page 3 case the late page no longer reaches the grid, and the page 1 request follows immediately.

For that to hold, `isLoading` has to cover every list request, so I set it inside `callAffiliatePhotoGraphApi` instead of only in `loadMore`. This closes another gap as well. At present, a `loadMore` call during a page 1 request passes the `isLoading` check and can raise `pageIndex` to 2 before page 1 has been handled. `AffiliateDetailsFragment` calls `loadMore` from outside, so this method cannot rely on being called at a convenient moment.

Deletions need the same ordering. The delete observer receives a status and a message, and nothing in its handling says which photo was deleted. No dialog blocks a second deletion while the first is running, so I keep confirmed photos in `deleteQueue`, send only the first one, and remove it from the queue when its response arrives. Confirming the same photo twice queues it once. A deletion also waits for a list request already in flight, and `loadMore` asks for nothing while the queue is not empty. Otherwise a page served just after the delete would already be shifted, and I could not tell which page to refill.

Queued deletions run before a pending reload, so the reloaded first page already reflects them. Several deletions also share one refill, because `refillLastPage` does nothing until the queue is empty. One refill can recover at most a page's worth of shifted photos, which is ample for deletions confirmed one by one in a dialog.

A failed refill needs care in three ways. It must not lower `pageIndex`, because it never raised it. It must not clear the grid or show the no-data text over photos that are still valid. It also must not resend itself straight away, or a lost connection would become an endless loop. I therefore leave `refillPending` set and do nothing more, and the next `loadMore` that reaches the end retries the refill before moving to a further page. An ordinary later page that fails still lowers `pageIndex` by one, as now.

Deleting the last photo in the list has two outcomes. If everything had been loaded, the grid is empty and the no-data text appears. If more pages exist, there is nothing left to merge into, so I ask for a normal reload of page 1. A failed deletion changes nothing in the list, shows the server's message as before, and lets the next queued request proceed. If a delete response arrives while this fragment has no deletion in flight, which could happen if LiveData hands an old value to a recreated fragment, it shows its message and removes nothing.

I keep `notifyDataSetChanged` for the removal instead of `notifyItemRemoved`. The click callback receives a position, and the adapter probably takes it when it binds the item. Items after the removed one could then keep an old position and open the wrong picture in the viewer. Rebinding the visible items avoids that, and because the adapter object stays the same, the grid is not rebuilt from the top.

Tests should first pin the 35-photo case: after one deletion on page 2 the list has the other 29 photos in order, page 3 is requested without the progress dialog, and after the response old photo 31 is last and appears once. A failed refill should leave 29 photos and `pageIndex` at 3, and the next `loadMore` should ask for page 3, not page 4. Two quick confirmations should produce two delete requests in sequence and one refill. Finally, a filter change during a page 3 request should leave only the new filter's first page in the grid.

@@ -3,10 +3,12 @@
  * Tapping a photo opens it in a full-screen viewer, and a photo can be deleted after the user
  * confirms. Requests go through AffiliateDetailsViewModel, and results come back only through two
  * LiveData objects on its repository that attachObserver watches. Those observers update the
- * shared state: photoGraphList, pageIndex, isLoading and hasLoadedAllData. Changing the filter or
- * deleting a photo resets pageIndex to 1, so the next response replaces the list instead of
- * appending to it. onViewCreated must create layoutManager before loadMore runs, because loadMore
- * force-unwraps it.
+ * shared state: photoGraphList, pageIndex, isLoading and hasLoadedAllData. Responses do not say
+ * which request they answer, so only one request runs at a time and sendNextRequest starts the
+ * waiting ones. Changing the filter reloads from page 1 and replaces the list. Deleting a photo
+ * removes it from the list and requests the last loaded page again, because the server's later
+ * photos move up by one. onViewCreated must create layoutManager before loadMore runs, because
+ * loadMore force-unwraps it.
  */
 package com.app.plugelite.ui.affiliate.affiliatedetails.memories
 
@@ -79,10 +81,33 @@
      */
     private var hasLoadedAllData = false
     /**
-     * Set by loadMore and cleared by the list observer after every response, so only one extra
-     * page is requested at a time.
+     * Set by every list request and cleared by the list observer after every response, so only
+     * one page is requested at a time.
      */
     private var isLoading = false
+    /**
+     * Photos confirmed for deletion, oldest first. The first one stays here until its response
+     * arrives.
+     */
+    private val deleteQueue = arrayListOf<PhotoGraphsResponse>()
+    /**
+     * True while the first photo of deleteQueue has been sent and not answered.
+     */
+    private var isDeleting = false
+    /**
+     * The filter changed or the list ran empty, so page 1 has to be requested. Any list response
+     * that arrives before that request is sent is out of date.
+     */
+    private var reloadPending = false
+    /**
+     * A deletion moved photos into the last loaded page that the list does not hold yet. Stays
+     * true when the refill fails, so loadMore can retry it.
+     */
+    private var refillPending = false
+    /**
+     * True while the running list request is a refill of the last loaded page.
+     */
+    private var isRefilling = false
     /**
      * The adapter is built over this same list, so clearing or appending here and then notifying
      * the adapter changes what the grid shows.
@@ -111,6 +136,7 @@
      * attachObserver, not returned here.
      */
     private fun callAffiliatePhotoGraphApi(showProgressDialog: Boolean) {
+        isLoading = true
         if (showProgressDialog) {
             baseActivity?.showProgressDialog(true)
         }
@@ -133,8 +159,8 @@
     }
 
     /**
-     * Sends the photo's id for deletion. On success the delete observer reloads the list from page
-     * 1.
+     * Sends the photo's id for deletion. Called only by sendNextRequest, and the delete observer
+     * passes the outcome to finishDelete.
      */
     private fun callDeletePhotoGraph(response: PhotoGraphsResponse) {
         var property = HashMap<String, String>()
@@ -145,6 +171,56 @@
         ).orEmpty()
         property["photo_id"] = response.userPhotographsId
         viewModel.callDeleteuserPhotoGraphAPi(property)
+    }
+
+    /**
+     * Starts the next waiting request unless one is still running. Deletions go before a reload,
+     * so the reloaded page already reflects them.
+     */
+    private fun sendNextRequest() {
+        if (isLoading || isDeleting) {
+            return
+        }
+        if (deleteQueue.isNotEmpty()) {
+            isDeleting = true
+            callDeletePhotoGraph(deleteQueue.first())
+        } else if (reloadPending) {
+            reloadPending = false
+            refillPending = false
+            pageIndex = 1
+            callAffiliatePhotoGraphApi(true)
+        }
+    }
+
+    /**
+     * Requests the last loaded page again, without a progress dialog, once no other request is
+     * running or waiting.
+     */
+    private fun refillLastPage() {
+        if (refillPending && !isLoading && deleteQueue.isEmpty()) {
+            isRefilling = true
+            callAffiliatePhotoGraphApi(false)
+        }
+    }
+
+    /**
+     * Takes the answered photo off the queue, removes it from the grid if the server deleted it,
+     * and goes on with whatever is waiting.
+     */
+    private fun finishDelete(isDeleted: Boolean) {
+        isDeleting = false
+        val deleted = deleteQueue.removeAt(0)
+        if (isDeleted) {
+            photoGraphList.removeAll { it.userPhotographsId == deleted.userPhotographsId }
+            affiliateMemoriesListAdapter?.notifyDataSetChanged()
+            when {
+                photoGraphList.isNotEmpty() -> refillPending = !hasLoadedAllData
+                hasLoadedAllData -> showNoData(true)
+                else -> reloadPending = true
+            }
+        }
+        sendNextRequest()
+        refillLastPage()
     }
 
     /**
@@ -187,7 +263,11 @@
                         }
 
                         override fun onSuccess() {
-                            callDeletePhotoGraph(postGraph)
+                            // A photo that is already waiting for deletion is not queued twice.
+                            if (deleteQueue.none { it.userPhotographsId == postGraph.userPhotographsId }) {
+                                deleteQueue.add(postGraph)
+                                sendNextRequest()
+                            }
                         }
                     })
             }
@@ -265,11 +345,11 @@
         rvFilter?.let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = FilterItemAdapter(filterItem, object : FilterItemAdapter.IOnDataChange {
-                // Any change goes back to page 1 and requests with the progress dialog, then
-                // closes the popup. The response resets hasLoadedAllData and replaces the list.
+                // Any change asks for page 1 with the progress dialog, then closes the popup. The
+                // request waits for a running one, whose list response is then dropped.
                 override fun onChange(pos: Int) {
-                    pageIndex = 1
-                    callAffiliatePhotoGraphApi(true)
+                    reloadPending = true
+                    sendNextRequest()
                     filterPopupWindow?.dismiss()
                 }
             })
@@ -277,6 +357,58 @@
 
         // Finally, show the popup window below the anchor
         filterPopupWindow?.showAsDropDown(anchor)
+    }
+
+    private fun showNoData(isVisible: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvPhotoGraphNoData).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun clearPhotoGraphs() {
+        photoGraphList.clear()
+        affiliateMemoriesListAdapter?.notifyDataSetChanged()
+        showNoData(true)
+    }
+
+    /**
+     * Page 1 replaces the list and builds a new adapter with a fresh click callback. Later pages
+     * append and notify the existing adapter. An empty page clears the grid only if it is page 1.
+     */
+    private fun showPhotoGraphs(photoGraphs: Collection<PhotoGraphsResponse>?) {
+        if (photoGraphs.isNullOrEmpty()) {
+            if (pageIndex == 1) {
+                clearPhotoGraphs()
+            }
+        } else if (pageIndex == 1) {
+            photoGraphList.clear()
+            photoGraphList.addAll(photoGraphs)
+            // The entry animation plays only on the first load, not on reloads after filtering.
+            if (isFirstTimeLoad) {
+                runLayoutAnimation(requireView().findViewById(R.id.rvAffilcatePhotoGraph),R.anim.layout_animation_from_bottom)
+            }
+            affiliateMemoriesListAdapter = AffiliateMemoriesListAdapter(
+                requireActivity(),
+                photoGraphList
+            ) { view, data, pos ->
+                photoGraphItemClick(view, data, pos)
+            }
+            requireView().findViewById<CustomRecyclerView>(R.id.rvAffilcatePhotoGraph).adapter =
+                affiliateMemoriesListAdapter
+        } else {
+            photoGraphList.addAll(photoGraphs)
+            affiliateMemoriesListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends only the photos of a refilled page that the list does not hold yet. They moved up
+     * from the following page, so they belong at the end.
+     */
+    private fun addMissingPhotoGraphs(photoGraphs: Collection<PhotoGraphsResponse>?) {
+        refillPending = false
+        val knownIds = photoGraphList.map { it.userPhotographsId }.toSet()
+        photoGraphList.addAll(photoGraphs.orEmpty().filter { it.userPhotographsId !in knownIds })
+        affiliateMemoriesListAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -290,86 +422,59 @@
             {
                 // Hidden for every response, including loadMore pages that never showed it.
                 baseActivity?.showProgressDialog(false)
+                // Cleared for every outcome, so a failed page can be retried by the next loadMore.
+                isLoading = false
                 // settings is force-unwrapped, so a response without settings throws here.
-                when (it.settings!!.success) {
-                    Settings.SUCCESS -> {
+                val isSuccess = it.settings!!.success == Settings.SUCCESS
+                // With a reload waiting, this response belongs to the old filter and is dropped.
+                if (!reloadPending) {
+                    if (isSuccess) {
                         // Paging stops whenever nextPage is anything other than "1". A missing or
                         // unexpected value also ends paging.
                         hasLoadedAllData = it.settings!!.nextPage != "1"
-                        requireView().findViewById<AppCompatTextView>(R.id.tvPhotoGraphNoData).setVisibility(View.GONE)
-                        if (it.data != null && it.data!!.isNotEmpty()) {
-                            // Page 1 replaces the list and builds a new adapter with a fresh click
-                            // callback. Later pages append and notify the existing adapter.
-                            if (pageIndex == 1) {
-                                photoGraphList.clear()
-                                photoGraphList.addAll(it.data!!)
-                                // The entry animation plays only on the first load, not on reloads
-                                // after filtering or deleting.
-                                if (isFirstTimeLoad) {
-                                    runLayoutAnimation(requireView().findViewById(R.id.rvAffilcatePhotoGraph),R.anim.layout_animation_from_bottom)
+                        showNoData(false)
+                        if (isRefilling) {
+                            addMissingPhotoGraphs(it.data)
+                        } else {
+                            showPhotoGraphs(it.data)
+                        }
+                    } else if (!isRefilling) {
+                        when (it.settings!!.success) {
+                            // A failed first page empties the grid. A failed later page keeps the
+                            // items already shown.
+                            Settings.FAILURE -> {
+                                if (pageIndex == 1) {
+                                    clearPhotoGraphs()
                                 }
-                                affiliateMemoriesListAdapter = AffiliateMemoriesListAdapter(
-                                    requireActivity(),
-                                    photoGraphList
-                                ) { view, data, pos ->
-                                    photoGraphItemClick(view, data, pos)
-                                }
-                                requireView().findViewById<CustomRecyclerView>(R.id.rvAffilcatePhotoGraph).adapter =
-                                    affiliateMemoriesListAdapter
-                                isLoading = false
-                            } else {
-                                photoGraphList.addAll(it.data!!)
-                                affiliateMemoriesListAdapter?.notifyDataSetChanged()
-                                isLoading = false
                             }
-                        } else if (pageIndex == 1) {
-                            // An empty or null first page clears every shown item and shows the
-                            // no-data text. An empty later page keeps the items already shown.
-                            photoGraphList.clear()
-                            affiliateMemoriesListAdapter?.notifyDataSetChanged()
-                            requireView().findViewById<AppCompatTextView>(R.id.tvPhotoGraphNoData).setVisibility(View.VISIBLE)
-                        }
-                    }
-                    // A failed first page empties the grid. A failed later page keeps the items
-                    // already shown.
-                    Settings.FAILURE -> {
-                        if (pageIndex == 1) {
-                            photoGraphList.clear()
-                            affiliateMemoriesListAdapter?.notifyDataSetChanged()
-                            requireView().findViewById<AppCompatTextView>(R.id.tvPhotoGraphNoData).setVisibility(View.VISIBLE)
-                        }
-                    }
-                    // Network and authentication errors show the no-data text but leave any loaded
-                    // items in the list.
-                    Settings.NETWORK_ERROR -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvPhotoGraphNoData).setVisibility(View.VISIBLE)
-                    }
-                    Settings.AUTHENTICATION_ERROR -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvPhotoGraphNoData).setVisibility(View.VISIBLE)
+                            // Network and authentication errors show the no-data text but leave
+                            // any loaded items in the list.
+                            Settings.NETWORK_ERROR, Settings.AUTHENTICATION_ERROR -> {
+                                showNoData(true)
+                            }
+                        }
+                        // Undoes loadMore's increment. For example, if loadMore raised pageIndex
+                        // from 2 to 3 and page 3 fails, it drops back to 2. A failed refill never
+                        // gets here, because it did not raise pageIndex.
+                        if (pageIndex > 1) {
+                            pageIndex--
+                        }
                     }
                 }
-                // Undoes loadMore's increment for any status other than success. For example, if
-                // loadMore raised pageIndex from 2 to 3 and page 3 fails, it drops back to 2, so
-                // the next loadMore asks for page 3 again. A failed page 1 stays at 1.
-                if (it.settings!!.success != Settings.SUCCESS && pageIndex > 1) {
-                    pageIndex--
-                }
-                // Cleared after every outcome, so a failed page can be retried by the next
-                // loadMore.
-                isLoading = false
+                isRefilling = false
+                sendNextRequest()
             })
 
         viewModel.affiliateDetailsRepository.affiliateDeletePhotoGraphResponseMutableLiveData.observe(
             this,
             {
-                // Deletion does not change the list directly. Only a successful delete triggers
-                // the page 1 reload that refreshes it.
+                // Only a deletion sent by this fragment changes the list. A response without one
+                // just shows its message.
+                if (isDeleting) {
+                    finishDelete(it.settings!!.success == Settings.SUCCESS)
+                }
                 when (it.settings!!.success) {
                     Settings.SUCCESS -> {
-                        // Resetting to page 1 makes the list observer replace the list instead of
-                        // appending.
-                        pageIndex = 1
-                        callAffiliatePhotoGraphApi(true)
                         // The server's message is shown only when present. A missing message shows
                         // nothing.
                         it.settings?.message?.let {
@@ -424,12 +529,19 @@
 
         // Requests the next page once the last item is on screen. For example, first visible 8
         // plus 4 visible is 12, which is at least a total of 12, so page 2 is requested. No new
-        // page is requested while one is still loading.
-        if (!isLoading && !hasLoadedAllData && (pastVisiblesItems + visibleItemCount) >= totalItemCount) {
-            isLoading = true
-            // Raised before the request so the observer's rollback has a value to undo.
-            pageIndex += 1
-            callAffiliatePhotoGraphApi(false)
+        // page is requested while one is still loading or a photo is waiting to be deleted.
+        if (!isLoading && deleteQueue.isEmpty() && !hasLoadedAllData &&
+            (pastVisiblesItems + visibleItemCount) >= totalItemCount
+        ) {
+            if (refillPending) {
+                // An earlier refill failed. Going on to the next page now would skip the photos
+                // that moved into the last loaded one.
+                refillLastPage()
+            } else {
+                // Raised before the request so the observer's rollback has a value to undo.
+                pageIndex += 1
+                callAffiliatePhotoGraphApi(false)
+            }
         }
     }
 
